WButton copes badly when something goes wrong around a click or a paint. If one click listener throws, the listeners registered after it are never called, and a button activated with Enter can stay drawn as pressed. Space or Enter on a button that currently has no graphics fails with a NullPointerException before the click is raised, and painting an undisplayed button fails in a similar way.

A click should reach every listener, failures should still surface to the caller, the button should not stay looking pressed, and missing drawing resources should not cost the user the click.

The button mixes two jobs that fail for different reasons: drawing itself and telling listeners that it was clicked. Today a failure in one easily damages the other. I want a drawing problem not to swallow a click, and a listener problem not to spoil the picture or silence the other listeners, while real errors stay as visible as they are now.

The clearest case is RaiseButtonClicked. It walks the listener array and calls actionPerformed directly, so the first RuntimeException leaves the loop. Take two listeners, A then B, where A throws an IllegalStateException. Under the present lines A runs, the exception goes to the caller and B is never called. Whether B hears about the click depends purely on registration order, which is not something the code that registered B can reasonably account for.

I catch RuntimeException around each call, remember the first one, go on with the rest and throw the remembered one at the end. With the same A and B, A throws, B runs, and the caller still receives A's IllegalStateException, the same object as before. If B throws too, its exception is attached to A's as suppressed, so the stack trace carries both. The one trap is that addSuppressed rejects an exception that is asked to suppress itself, which happens when two listeners throw a shared instance, so I compare references before attaching.

Swallowing the exception, or printing it inside the control, would be simpler, but it would hide faults from whatever handles uncaught exceptions on the event thread. Wrapping it in a new exception that mentions the button would change the type callers receive. Rethrowing the original keeps type and message intact. I leave Error alone: if the virtual machine is out of memory, carrying on with more listeners is not sensible, and such a problem should leave at once as it does now.

There is a cost to accept: a later listener now runs even though an earlier one failed. If some form registers two listeners where the second relies on the first having succeeded, that order dependence becomes visible. The forms I know of register an ActionListener on their submit button through addClickedListener, and most buttons probably have just one, for which the only difference is the extra repaint after a failure. It is still worth checking for buttons with several.

The pressed look is the second half of the listener problem. On Enter the key handler paints the button pushed straight onto the component and then clicks on the press. If the listener throws, nothing in that path asks for a repaint, so the pushed picture stays until the key release or some other repaint replaces it. If an error dialog takes the focus in between, the release probably goes elsewhere and the button looks pressed until the repaint requested in OnFocusLost replaces the picture. I therefore request a repaint in RaiseButtonClicked just before the rethrow. Doing it there covers every route that raises a click, including the mouse, which probably goes through the same method. On success no extra repaint is requested, so an ordinary click looks as it does today.

The key handlers have their own weakness. Both call getGraphics and pass the result to DrawButton without looking at it, and both then call dispose on it. The platform documents that getGraphics returns null when a component is not displayable, so a button taken out of its window, or one never shown, gives null. For a Space release in that state the present lines throw a NullPointerException at the drawing step, and the RaiseButtonClicked call a few lines further down is never reached: a registered listener is called zero times. With the new lines the drawing is skipped and the listener is called once.

Both handlers need the same three steps, differing only in the pushed flag, so I put them into one private method, DrawButtonNow, that takes that flag. It returns when there are no graphics, and otherwise draws with the highlight on, as both handlers already do, and disposes in a finally block. Replacing the direct drawing with a plain repaint would also avoid the null, but it would lose the immediate pressed feedback and would need extra state to remember that a key is held. That is a redesign of the visual behaviour, not better error handling, so I keep the direct drawing.

paintComponent has a related gap. createImage may return null under the same condition, and it always does in a headless environment. The next present line calls createGraphics on the result, so painting an undisplayed button of, say, 80 by 24 into an image fails with a NullPointerException. In that case I create a BufferedImage of the same bounds directly and carry on, so the copy at the end has something to draw. I prefer that to returning early, because an empty rectangle would look like a successful paint, and to casting the incoming Graphics to Graphics2D, because the signature does not promise that type.

The offscreen Graphics2D is also released only when DrawButton returns normally. If drawing throws, dispose is skipped and the object waits for the garbage collector, possibly once per paint attempt. A try/finally around the call closes that. I do not catch the drawing exception: a fault there is a programming error and should still reach the caller, and the final drawImage is then skipped exactly as now. The condition that decides whether the button is drawn pushed keeps its present form.

None of this alters a public signature, so forms that call setText, SetTextInfo or addClickedListener are unaffected. The only differences a caller can notice are in failure situations: later listeners run, additional exceptions appear as suppressed, and key clicks and painting work without a display. A listener that fails still makes the raising method fail, only after the others have had their turn.

Tests should pin down the listener contract first: two listeners with the first throwing, expecting the second to be called once and the original exception to come out. Then both throwing, expecting the second as suppressed, and both throwing the same instance, expecting that instance and not an IllegalArgumentException. For the drawing side, a button that was never shown should deliver one click for a Space press and release, one for Enter, and should paint into an ordinary image of its own size without throwing.

@@ -100,6 +100,10 @@
 				
 		// Draws into an offscreen image of the component's size, then copies it in one step.
 		BufferedImage paintBuffer = (BufferedImage)this.createImage(this.getBounds().width,this.getBounds().height);
+		if(paintBuffer == null){
+			// createImage has nothing to offer while the control isn't displayable, so use a plain image.
+			paintBuffer = new BufferedImage(this.getBounds().width,this.getBounds().height,BufferedImage.TYPE_INT_RGB);
+		}
 		Graphics2D g2 = (Graphics2D)paintBuffer.createGraphics();
 
 		Rectangle clientRect = new Rectangle(0,0,((int)this.getSize().width),((int)this.getSize().height));
@@ -108,9 +112,12 @@
 		boolean hot = (hasFocus() || clientRect.contains(m_MousePos)) && this.isEnabled();
 		
 		// This is so small control, so collision testing is skipped and a pressed mouse button is assumed to be on the button.
-		DrawButton(g2,hot,m_MouseModifiers == MouseEvent.BUTTON1_DOWN_MASK && this.isEnabled());
-
-		g2.dispose();
+		try{
+			DrawButton(g2,hot,m_MouseModifiers == MouseEvent.BUTTON1_DOWN_MASK && this.isEnabled());
+		}
+		finally{
+			g2.dispose();
+		}
 
 		g.drawImage(paintBuffer,0,0,this);
 	}
@@ -153,6 +160,28 @@
 
 
 	/**
+	 * Draws highlighted button straight onto the component, without waiting for the next repaint.
+	 * Does nothing if the control has no graphics, for example when it isn't in a visible window.
+	 * @param pushed Indicates if button is drawn as pressed.
+	 */
+	private void DrawButtonNow(boolean pushed)
+	{
+		Graphics2D g = (Graphics2D)this.getGraphics();
+		if(g == null){
+			// Nothing to draw on. The caller must still be able to raise the click.
+			return;
+		}
+
+		try{
+			DrawButton(g,true,pushed);
+		}
+		finally{
+			g.dispose();
+		}
+	}
+
+
+	/**
 	 * This method is raised when mouse button presssed on a control.
 	 * @param e Mouse event data.
 	 */
@@ -206,9 +235,7 @@
 		if(e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER){			
 			// Paints straight onto the component, outside paintComponent; the next repaint
 			// replaces it. Enter clicks on press, Space on release.
-			Graphics2D g = (Graphics2D)this.getGraphics();
-			DrawButton(g,true,true);
-			g.dispose();
+			DrawButtonNow(true);
 
 			if(e.getKeyCode() == KeyEvent.VK_SPACE){                
 			}
@@ -222,9 +249,7 @@
 	private void OnKeyReleased(KeyEvent e)
 	{
 		if(e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER){
-			Graphics2D g = (Graphics2D)this.getGraphics();
-			DrawButton(g,true,false);
-			g.dispose();
+			DrawButtonNow(false);
 
 			if(e.getKeyCode() == KeyEvent.VK_SPACE){
 				RaiseButtonClicked();
@@ -340,11 +365,31 @@
 	{
 		// EventListenerList stores (class, listener) pairs, so the listener is at i + 1. Forward
 		// iteration notifies in registration order, each with a new ACTION_FIRST event.
+		// A failing listener doesn't stop the others; the first failure is thrown when all are notified.
 		Object[] listeners = m_pListners.getListenerList();
+		RuntimeException failure = null;
 		for (int i = 0; i < listeners.length; i++){
 			if (listeners[i] == ActionListener.class){
-				((ActionListener)listeners[i + 1]).actionPerformed(new ActionEvent(this,ActionEvent.ACTION_FIRST,""));
-			}
+				try{
+					((ActionListener)listeners[i + 1]).actionPerformed(new ActionEvent(this,ActionEvent.ACTION_FIRST,""));
+				}
+				catch(RuntimeException x){
+					if(failure == null){
+						failure = x;
+					}
+					// An exception can't suppress itself, listeners may throw a shared instance.
+					else if(failure != x){
+						failure.addSuppressed(x);
+					}
+				}
+			}
+		}
+
+		if(failure != null){
+			// The button may still be drawn as pressed, and the exception skips any later redraw.
+			this.repaint();
+
+			throw failure;
 		}
 	}
 }
